Replacing the toolbar's custom view while it is displayed does not work: the old view stays on screen and can no longer be taken off through the display options. Callers need a setCustomView call that swaps or clears the view at once when it is showing, and otherwise just keeps it for later.

customView is a plain public field, and the toolbar only hears about it in the branch guarded by (diff & 0x10) != 0 && customView != null. That branch runs when the bit toggles, not when the view changes, and it acts on whatever the field holds at that moment. Nothing remembers which view was actually added.

Take view A showing with options 0x18. Assigning B to the field leaves A in the toolbar and B outside it. Moving to 0x08 then calls removeView(B), which does nothing because B is not a child, so A is stranded. Assigning null is no better: the branch is skipped entirely and A stays. With setCustomView(B) under 0x18, A is removed and B is added straight away, and a later move to 0x08 removes B. With setCustomView(B) under 0x08, only the field changes, and turning the bit on later adds B through the existing branch.

Callers could toggle bit 0x10 off and on around the assignment, but then each of them has to know the order and restore the mask. Tracking the attached view inside setDisplayOptions would tidy up the removal, yet the new view would still not appear until the next toggle. A setter that captures the old view before overwriting the field handles both. The field stays public, since other code probably assigns it directly, with a comment pointing to the setter for the case where the view is showing.

Two edge cases matter. Passing the current view again has to be a no-op, so that a view already in place is not detached and attached again for nothing. Null is a valid argument in either direction: it clears a showing view, and a first view can arrive when none was set. Tests should pin down the swap, the clear and the repeated call with 0x10 set, that the toolbar's children are untouched with it unset, and that clearing the bit after a swap removes the new view.

@@ -25,6 +25,7 @@
     public Drawable defaultNavigationIcon;
     public CharSequence title;
     public CharSequence subtitle;
+    // Use setCustomView to change this while bit 0x10 is set, so that the toolbar follows.
     public View customView;
 
     public boolean logoSet;
@@ -86,6 +87,26 @@
     }
 
     /**
+     * Replaces the custom view, or clears it if null. The toolbar is updated only while bit 0x10 is set.
+     */
+    public final void setCustomView(View view) {
+        final View oldView = customView;
+        if (view == oldView) {
+            return;
+        }
+        customView = view;
+
+        if ((displayOptions & 0x10) != 0) {
+            if (oldView != null) {
+                toolbar.removeView(oldView);
+            }
+            if (view != null) {
+                toolbar.addView(view);
+            }
+        }
+    }
+
+    /**
      * Uses the text description if set, otherwise the description resource.
      */
     public final void updateNavigationContentDescription() {
